An alert with a countdown timer should stay open for its set time, 4000 ms by default, and then dismiss itself. Today that time follows the system animator duration scale. On a device with animations turned off, the alert closes almost as soon as it opens, so the user cannot read it. A slower scale keeps it open far too long. The time before self-dismissal should be the same real time whatever the animation setting, and the ring should keep showing the true progress of the countdown. At the normal scale, nothing should look or behave differently.

AnimatedTimerIcon uses one animation for two jobs. The call to animatedProgress.animateTo(1f, ...) fills the ring, and because it suspends until the animation ends, it also decides when onDismiss() runs. The milliseconds parameter, 4000 by default, is only passed to tween as durationMillis. The lifetime of the alert is therefore exactly as long as the animation takes to play, and nothing else measures it.

That is a problem because Compose does not play animations in plain real time. Animatable reads the MotionDurationScale from its coroutine context, and on Android that scale follows the system animator duration scale. The user can change this in developer options, and the accessibility setting that removes animations sets it to zero. For a decorative transition this is correct behaviour. For a countdown that gives someone time to read a message, it changes how long they have.

With a scale of 1 and the default 4000, the present code dismisses after about 4000 ms, as intended. With a scale of 0, Animatable jumps to its target on the first animation frame, animateTo returns, and onDismiss() runs at once, so the alert only flashes up. With a scale of 0.5 the alert lasts about 2000 ms, and with a scale of 10 it lasts about 40000 ms. The zero case is the worst, since people who turn animations off may well need more time to read, not less.

The countdown needs a time source that the scale does not touch. The Compose frame clock is one: withFrameMillis hands out the frame time itself, and only the animation layer above it applies the scale. I take the time of a first frame as the start, then on every later frame compute the elapsed milliseconds and the fraction of the duration they represent. When the elapsed time reaches the duration, the function returns and the icon calls onDismiss(). At scales 0, 0.5, 1 and 10 alike, that happens on the first frame at or after 4000 ms from the start.

I considered keeping the animation for the ring and waiting separately before dismissing. With animations off, the ring would then be full from the first frame while the alert stayed open for another four seconds, so it would misreport the time left. At a slow scale the alert would close with the ring barely started. One source for both the ring and the dismissal keeps them in agreement. The ring shows remaining time rather than decorating the alert, so I think it is right for it to keep moving when other animations are disabled.

Overriding the motion scale around animateTo would also work, but it needs a custom MotionDurationScale and a coroutine context switch, and it hides the intent. A small suspending function that counts frame time says directly what is wanted. It only needs withFrameMillis from the Compose runtime, which the file already uses for LaunchedEffect and remember.

The look at the normal scale has to stay as it is. The present tween names no easing, so it uses its default, FastOutSlowInEasing, and the ring does not grow linearly. If I drew the raw fraction, the ring would move at a visibly different pace. I therefore keep the state as the plain elapsed fraction and pass it through FastOutSlowInEasing.transform when drawing the arc. That easing maps 0 to 0 and 1 to 1, so the ring still starts empty and ends full.

Some details of the loop matter. A frame rarely lands exactly on the end, so an elapsed time of 4010 ms gives a raw fraction of 1.0025, and I cap it at 1. I write the state inside the frame callback, as an animation does, so that the value is ready for recomposition in the same frame. A duration of 0 skips the loop, so nothing is divided by zero and the function returns after its first frame.

Cancellation keeps working as it does now. withFrameMillis is a cancellable suspension point, so if the icon leaves composition during the countdown, the coroutine stops and onDismiss() is not reached. The boolean state that serves as the effect key is never written, so I drop it and use Unit, which equally starts the effect once. The comments that describe that state and animatedProgress have to change with it.

A test should drive the Compose test clock with a MotionDurationScale of 0 in the effect context. It should check that onDismiss has not been called shortly before 4000 ms and has been called exactly once shortly after. The same check at scales 1 and 10 pins down that the setting has no influence. Another case should remove the icon midway and confirm that onDismiss is never called. Since AnimatedTimerIcon is private, these tests have to go through a composable that hosts it.

@@ -8,8 +8,7 @@
  */
 package lv.gardalix.manslattelecom.ui.components.alert
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,15 +148,19 @@
 
 @Composable
 private fun AnimatedTimerIcon(onDismiss: () -> Unit, milliseconds: Int = 4000) {
-    // Nothing writes this state, so the effect keyed on it starts once when the icon enters
-    // composition and does not restart on recomposition.
-    val state = remember { mutableStateOf(false) }
-    val animatedProgress = remember { Animatable(0f) }
-
-    LaunchedEffect(state.value) {
-        // This suspends for the whole 4000 ms animation from 0 to 1. If the icon leaves
-        // composition first, the coroutine is cancelled and onDismiss is not reached.
-        animatedProgress.animateTo(1f, animationSpec = tween(durationMillis = milliseconds))
+    // Share of the countdown that has passed, from 0 to 1. It drives the ring, and the same
+    // countdown decides when the alert is dismissed, so the two cannot disagree.
+    val elapsedFraction = remember { mutableStateOf(0f) }
+
+    // The constant key starts the countdown once when the icon enters composition; it does not
+    // restart on recomposition.
+    LaunchedEffect(Unit) {
+        // This suspends for the whole countdown, 4000 ms by default, whatever the system
+        // animation setting is. If the icon leaves composition first, the coroutine is cancelled
+        // and onDismiss is not reached.
+        runCountdown(milliseconds) { fraction ->
+            elapsedFraction.value = fraction
+        }
         onDismiss()
     }
 
@@ -177,14 +181,34 @@
             strokeWidth = 2.dp,
         )
 
-        // Reads animatedProgress.value during composition, so each animation frame redraws the arc
-        // as it grows toward a full circle.
+        // Reads elapsedFraction.value during composition, so each frame of the countdown redraws
+        // the arc as it grows toward a full circle. The easing shapes only the drawn arc, not the
+        // time until dismissal.
         CircularProgressIndicator(
-            progress = animatedProgress.value,
+            progress = FastOutSlowInEasing.transform(elapsedFraction.value),
             modifier = Modifier.size(16.dp),
             color = TetTheme.colors.bordersAndIcons.tertiary,
             strokeWidth = 2.dp,
         )
+    }
+}
+
+/**
+ * Suspends for [durationMillis] of real time and reports the elapsed fraction on each frame.
+ *
+ * Compose animations follow the system animator duration scale, so with animations turned off they
+ * finish at once. Frame times are not scaled, which keeps the countdown at its full length.
+ */
+private suspend fun runCountdown(durationMillis: Int, onFraction: (Float) -> Unit) {
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+
+    while (elapsedMillis < durationMillis) {
+        withFrameMillis { frameMillis ->
+            elapsedMillis = frameMillis - startMillis
+            // The last frame usually lands a little past the end, hence the upper limit.
+            onFraction((elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f))
+        }
     }
 }
 
